DocManagerFragment4 trusts every local broadcast it receives to be complete. A broadcast without extras, without its document or without its shortcut throws inside the receiver, and so does a test or menu shortcut whose value is not a number. A document update without a game result replaces the stored results with a list holding null, and one without a level passes null on, although progress updates count that as 0. Broadcasts that cannot be understood should be ignored, and partial document updates should apply what they carry: known results stay, and a missing level counts as 0. Complete broadcasts must behave as they do today.

The receivers in this fragment, except refreshReceiver, all start the same way: they take the extras of the intent and read from them at once. Nothing checks that the extras exist, or that the entry a receiver depends on is among them. Intent.getExtras returns null when a sender attaches nothing, so the first read on it is a NullPointerException inside onReceive. An exception there is not caught in these lines, so it probably ends the whole app, which is a high price for one badly formed local message.

The cases are not all alike, so I sort them by what the receiver can still do. If the thing the broadcast is about is missing, there is nothing to act on and the right answer is to ignore it. If only a secondary part is missing, the rest is still worth applying. That split decides each place: no document, no document id, no shortcut or no usable shortcut value means return or break, while a missing game result or level only affects that one field.

For the two receivers that read the DOCUMENT extra, I want the decision about a missing document made once. A small helper takes the extras, which may be null, and returns the item or null. Both receivers then stop when they get null. Today the progress receiver calls getLevel on the item straight away, and the update receiver reaches item.getId as soon as rootFolder is set, so an absent document fails in both. With the helper neither of them reaches rootFolder at all in that case.

The level is a quieter inconsistency. The progress receiver says that getLevel may return null and maps it to 0, yet the update receiver hands item.getLevel() to setLevel as it comes. Depending on the parameter type of setLevel, that either stores a null or fails while unboxing, with the hidden and enabled values after it never copied. I move the existing mapping into a helper and use it in both receivers. A level of 3 is stored as 3 before and after; a missing one becomes 0 in both paths instead of only one.

The game result is where incomplete input does lasting damage without any exception in these lines. With no GAME extra, getParcelable returns null, the receiver adds that null to a fresh list and calls setGames with it. Suppose a document holds one result and an update arrives that only changes its rating: today the result is gone and a one-element list holding null takes its place. Whatever reads the games later probably does not expect a null entry, so the failure would surface far from its cause.

I treat a missing GAME as the update bringing no new result, so setGames is simply not called and the earlier list stays. The alternative of setting an empty list would avoid the null element, but it would still throw away a result the user has earned. When a game is present, the list is replaced by exactly that one result, as now; merging would be a different feature and is not part of this. All the other fields of such an update are still copied.

Shortcut values need their own handling because they are strings that get parsed. For type 1 the value goes through Long.parseLong, and for type 3 through Integer.parseInt. Both throw NumberFormatException for text such as "42a", for an empty string and also for null, so one catch covers the missing and the malformed value alike. I catch only that exception, so a failure in the repository or in the host activity is not hidden by it.

Take a type 1 shortcut with the value "42a". Today parseLong throws before the repository is asked for anything, and the exception leaves onReceive. Under the new lines it is caught and printed, and break leaves the switch with no lookup and no fetch. With the value "42" the id 42 goes to getDocumentation, and fetchTest follows only when that returns null, exactly as now. The id is parsed once and kept in a primitive long, so both calls receive the same type they receive today.

For type 3 the order matters as well. After passing the index on, the receiver finishes a FragmentContainerActivity host. If I caught the bad value and then fell through to that part, a meaningless shortcut would close the screen the user is on. So the break sits in the catch block, ahead of both onIndexSelected and finish. A value of "2" still selects index 2 and then finishes such a host. A value like "3000000000" does not fit an int and is treated as unusable too.

A shortcut broadcast with no SHORTCUT extra is turned away before the tab check. I compare the parcelable with null instead of asking whether the key exists, because a sender can store a null under that key and it would fail at shortcut.getType just the same. I leave the tab id alone: when it is missing, getInt gives 0, and I have no ground for deciding that a sender who omits it means something else.

The REMOVE_NEW case looks harmless at first, since getLong gives 0 for a missing key. That makes the receiver search for a document with id 0 and clear its hidden flag if there is one, though nobody named that document. Here I do ask for the key with containsKey, because the value is a primitive and an explicit 0 should keep working as it does. The comment above the lookup is extended to say so.

The receiver for the creation animation only needs the check on the extras themselves. Without any extras there is no document to animate, so it returns before building the intent. I do not demand that each of its entries be present: today an absent title or description is handed on as null, and whether the animation screen copes with that is its own matter. Changing it here would alter what that screen gets.

I prefer these local checks to one broad try and catch around each onReceive body. A catch-all would stop the crash, but it would also hide real faults and could leave a document half updated, with the rating copied and the level not. It would do nothing for the null game entry either, as no exception is thrown there. Outside the receivers nothing changes: DocTask works with loaded, currentFolder and openFragments, and none of these is touched.

Tests can call onReceive on the public receiver fields directly. I would pin down that an intent without extras leaves each receiver that reads them quiet, that an update without GAME keeps the previous results while still changing the rating, and that an update without a level stores 0. For shortcuts, "42a" must trigger no fetch, and a bad menu value must neither select an index nor finish the host. Each of these wants a complete counterpart beside it, so the ordinary path is held in place too.

@@ -110,6 +110,10 @@
             // same keys into an intent for CreateDocAnimationActivity, then replaces the default
             // transition with a fade.
             Bundle extra = intent.getExtras();
+            if (extra == null) {
+                // Without extras there is no document to animate, so no activity is started.
+                return;
+            }
             boolean isPublished = extra.getBoolean("IS_PUBLISHED");
             String title = extra.getString("title");
             String description = extra.getString("DESCRIPTION");
@@ -146,8 +150,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For REMOVE_NEW, looks up DOC_ID in rootFolder and clears that document's hidden
-            // flag; ids not found are ignored.
+            // flag; ids not found are ignored. A broadcast that names no DOC_ID is ignored too,
+            // since getLong would turn it into a lookup of id 0.
             Bundle extra = intent.getExtras();
+            if (extra == null || !extra.containsKey("DOC_ID")) {
+                return;
+            }
             long docId = extra.getLong("DOC_ID");
             Document docFromList;
             if (rootFolder != null && (docFromList = rootFolder.findDocument(docId)) != null) {
@@ -156,13 +164,33 @@
         }
     };
 
+    /**
+     * Returns the DOCUMENT extra of a broadcast, or null when extra is null or holds no document;
+     * the receivers then leave rootFolder as it is.
+     */
+    private ContentItem readItem(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.getParcelable("DOCUMENT");
+    }
+
+    /**
+     * Returns the level to store for item: getLevel may return null, which is mapped to 0.
+     */
+    private int levelOf(ContentItem item) {
+        return (item.getLevel() == null) ? 0 : item.getLevel();
+    }
+
     public final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extra = intent.getExtras();
-            ContentItem item = extra.getParcelable("DOCUMENT");
-            // getLevel may return null; it is mapped to 0 before being stored.
-            int level = (item.getLevel() == null) ? 0 : item.getLevel();
+            ContentItem item = readItem(extra);
+            if (item == null) {
+                return;
+            }
+            int level = levelOf(item);
             Document docFromList;
             long docId = item.getId();
             // Only documents already present in rootFolder are updated; no document is added here.
@@ -179,6 +207,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extra = intent.getExtras();
+            // A broadcast that carries no shortcut has nothing to follow.
+            if (extra == null || extra.getParcelable("SHORTCUT") == null) {
+                return;
+            }
             int docWorldTabId = extra.getInt("CURRENT_DOC_WORLD_TAB_ID");
 
             // Shortcuts aimed at another tab are ignored, e.g. a tab id of 3 returns here while 0
@@ -193,11 +225,19 @@
             switch (type) {
                 case 1: {
                     String value = shortcut.getValue();
-                    // value must be a numeric id or parseLong throws; a test is fetched, with this
-                    // fragment as callback, only when the repository has no folder for that id.
-                    Folder quiz = DocumentRepository.getInstance().getDocumentation(Long.parseLong(value));
+                    long testId;
+                    try {
+                        testId = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric value names no test, so nothing is looked up.
+                        e.printStackTrace();
+                        break;
+                    }
+                    // A test is fetched, with this fragment as callback, only when the repository
+                    // has no folder for that id.
+                    Folder quiz = DocumentRepository.getInstance().getDocumentation(testId);
                     if (quiz == null) {
-                        DocumentRepository.getInstance().fetchTest(Long.parseLong(value), DocManagerFragment4.this);
+                        DocumentRepository.getInstance().fetchTest(testId, DocManagerFragment4.this);
                     }
                     break;
                 }
@@ -206,7 +246,15 @@
                     // implement SelectionListener; a FragmentContainerActivity host is then
                     // finished.
                     String value = shortcut.getValue();
-                    ((SelectionListener) DocManagerFragment4.this.getActivity()).onIndexSelected(Integer.parseInt(value));
+                    int index;
+                    try {
+                        index = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // Without a usable index the host is neither switched nor finished.
+                        e.printStackTrace();
+                        break;
+                    }
+                    ((SelectionListener) DocManagerFragment4.this.getActivity()).onIndexSelected(index);
                     if (DocManagerFragment4.this.getActivity() instanceof FragmentContainerActivity) {
                         ((FragmentContainerActivity) DocManagerFragment4.this.getActivity()).finish();
                     }
@@ -220,9 +268,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extra = intent.getExtras();
-            // item must be present since its id is read below, while a missing GAME extra gives a
-            // one-element list holding null.
-            ContentItem item = extra.getParcelable("DOCUMENT");
+            // A broadcast without a document is ignored, while a missing GAME extra only means
+            // that the update brings no new result.
+            ContentItem item = readItem(extra);
+            if (item == null) {
+                return;
+            }
             ExamResult game = extra.getParcelable("GAME");
             if (rootFolder != null) {
                 Document docFromList = rootFolder.findDocument(item.getId());
@@ -230,11 +281,13 @@
                 if (docFromList != null) {
                     docFromList.setPinned(item.getPinned());
 
-                    // The games list is replaced, not merged: afterwards the document holds
-                    // exactly the one GAME result.
-                    ArrayList<ExamResult> newGames = new ArrayList<>();
-                    newGames.add(game);
-                    docFromList.setGames(newGames);
+                    // With a GAME result the games list is replaced, not merged: afterwards the
+                    // document holds exactly that one result. Without one the list is kept.
+                    if (game != null) {
+                        ArrayList<ExamResult> newGames = new ArrayList<>();
+                        newGames.add(game);
+                        docFromList.setGames(newGames);
+                    }
 
                     docFromList.setReleaseDate(item.getReleaseDate());
                     docFromList.setArchived(item.getArchived());
@@ -247,7 +300,7 @@
                     if (!docFromList.getSubscribed()) {
                         docFromList.setSubscribed(item.getSubscribed());
                     }
-                    docFromList.setLevel(item.getLevel());
+                    docFromList.setLevel(levelOf(item));
                     docFromList.setHidden(item.getVisible());
                     docFromList.setEnabled(item.isDisabled());
                 }
